Dragging the page slider in the PDF reader's bottom bar does far more work than it needs to. Every small movement of the thumb recomposes the whole bar, although only the slider has changed, and it calls onScrub even when the thumb is still on the same page. In a long drag, both costs recur on every sample. A drag should recompose only the slider, and onScrub should be called for the first sample and after that only when the rounded page changes. The bar's look, labels and onScrubFinished behaviour should stay as they are, windowed and fullscreen.

The slider is the one control in this bar that produces a stream of events. A button fires once per click, but the Slider sets no steps, so onValueChange receives continuous positions for as long as the thumb moves. That makes the drag the hot path of the bar, and anything that runs once per sample deserves a close look.

Two things run once per sample today. The first is the write to scrubbing, a mutableStateOf<Float?> that is remembered directly among the row's children and read there through value = scrubbing ?: pageIndex.toFloat(). The second is onScrub(value.roundToInt()), which runs unconditionally. Both are correct in what they produce, and both cost more than the visible result justifies.

The first cost comes from where the state is read. Compose reruns the nearest restartable scope that reads a changed state, and Row is an inline composable, so its content does not form such a scope. The read in the slider's value argument therefore belongs to the same scope as its neighbours: the Next button, the jump history buttons, the page label and the progress text. Each new Float in scrubbing runs that code again. Compose can skip some children whose parameters are equal, but it still has to reach and compare them, and arguments computed in that scope are computed again.

The second cost comes from rounding a fine position to a coarse one. With 10 pages the range is 0..9, so about one unit of slider travel maps to each page. Suppose the samples 3.6, 3.8 and 4.2 arrive at the start of a drag. The present lines call onScrub(4) three times, although the second and third calls tell the caller nothing new. What onScrub does lies with the caller, but it probably updates a preview or a target page, so repeating it is probably not free either.

For the first cost I move the slider together with its scrubbing state into a private composable, PageScrubber. It returns Unit and is not inline, so it gets its own restart scope, and the drag position is read only inside it. A sample then reruns PageScrubber and the Slider in it, while the surrounding bar is not invalidated by the drag. If the caller changes one of the bar's inputs in response to onScrub, the bar still recomposes, which is right, and that now happens at most once per page change instead of once per sample.

An alternative is to leave the slider in place and wrap the rounded position in derivedStateOf. That does not help, because the thumb has to follow the exact position and the slider's value would still be read in the row's scope. Hoisting the drag position to the caller would be worse, since it would change both entry points and widen the invalidated area. Moving the read down into a smaller function is the direct fix, and it leaves every public signature alone.

For the second cost I compare pages before calling out. The handler takes reportedPage from scrubbing?.roundToInt() before it stores the new value, and calls onScrub only when the new rounded page differs. I need no separate state for the last reported page, because the previous drag position already determines it: whatever page that position rounds to has been passed to onScrub, either by that sample or by an earlier one. With the samples 3.6, 3.8 and 4.2, the new lines call onScrub(4) once. If the next sample is 4.7, page 5 differs from 4 and onScrub(5) follows immediately.

The start of a drag needs care. At that point scrubbing is null, so reportedPage is null and the first sample is always reported, even when it rounds to the current pageIndex. I keep it that way deliberately. A caller may use the first onScrub to enter a scrubbing mode, and onScrubFinished may expect at least one page to have arrived. Comparing against pageIndex instead would completely silence such a drag if it never left that page. Moving back is covered too: the samples 3.6, 3.4, 3.6 give pages 4, 3, 4, and all three are reported, because each differs from the one before it.

The end of a drag behaves as before. onValueChangeFinished resets scrubbing to null, so the slider follows pageIndex again, and then calls onScrubFinished. The last page passed to onScrub is still the page under the thumb at release, because a suppressed call always repeats the page that was reported last. Even if a gesture were ever dropped without that reset, the caller would already hold the page that the comparison treats as reported.

The range and the enabled state keep their meaning. With pageCount at 1 or 0, the end of valueRange is still raised to 1 and the slider is still disabled through pageCount > 1. The bar passes controlsEnabled as enabled, and PageScrubber combines it with the page count exactly as the expression does now. Modifier.weight(1f) has to stay at the call site, because it needs the row's scope, so PageScrubber accepts a modifier and hands it to the Slider. The slider's place and width in the row are therefore unchanged.

Some comments have to change with this. The opening comment says that the bar keeps the drag position, and it should now say which function holds it and why. The remark that onScrub often fires with the same rounded page becomes false. Since the frequency of onScrub is something a caller can notice, the KDoc of both entry points should state the new rule. I also want a warning on the private bar, because a later read of the drag position there would quietly bring the recomposition cost back.

A test should pin the callback sequence first: with 10 pages, several samples within page 4 give one onScrub(4), crossing to page 5 and back gives 5 and then 4, and a second drag that starts on the last reported page reports it again. It should also check that onScrubFinished is called once per drag, after the last onScrub. A second test can count compositions of the extras content during a drag with a no-op onScrub and expect the count not to grow.

@@ -1,7 +1,8 @@
 /*
  * Draws the PDF reader's bottom bar. Both public entry points forward every argument to one
  * private bar; the fullscreen one passes null for progress, and that null is what hides the
- * percentage. The bar keeps no page state except the slider's drag position: the current page
+ * percentage. The bar keeps no page state except the slider's drag position, which lives in
+ * PageScrubber so that a drag recomposes the slider and not the whole bar: the current page
  * comes in as pageIndex, and every change goes out through callbacks. controlsEnabled disables
  * every button and the slider at once. Page numbers come in 0-based, and every label the bar
  * builds from them shows them 1-based.
@@ -34,6 +35,9 @@
  * The reader's bottom bar: the extras [content] (read-aloud controls, markup dock) above a row
  * with previous/next, the page label and reading progress, the page scrubber, and the jump
  * history (back, forward, clear).
+ *
+ * During a drag of the scrubber, [onScrub] is called for the first sample and after that only
+ * when the rounded page changes.
  */
 @Composable
 internal fun DesktopPdfBottomChrome(
@@ -65,7 +69,7 @@
     )
 }
 
-/** The same bar in fullscreen, without the progress figure. */
+/** The same bar in fullscreen, without the progress figure. [onScrub] is called by the same rule. */
 @Composable
 internal fun DesktopPdfFullscreenBottomChrome(
     pageIndex: Int,
@@ -96,6 +100,9 @@
 /**
  * A null progressPercent leaves the percentage out of the row. The other arguments are used the
  * same way in windowed and fullscreen mode.
+ *
+ * Do not read the slider's drag position here: that would recompose the whole bar on every
+ * sample of a drag.
  */
 @Composable
 private fun PdfBottomChromeBar(
@@ -139,25 +146,12 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // The slider follows the page until it is dragged; while dragging it shows the
-                // scrubbed page, and the page changes only when the drag ends.
-                var scrubbing by remember { mutableStateOf<Float?>(null) }
-                // onScrub may fire many times per drag, often with the same rounded page: with 10
-                // pages the range is 0..9, and dragging to 3.6 calls onScrub(4). With one page or
-                // none, the end of the range is raised to 1 so the range is not empty, and the
-                // slider is disabled.
-                Slider(
-                    value = scrubbing ?: pageIndex.toFloat(),
-                    onValueChange = { value ->
-                        scrubbing = value
-                        onScrub(value.roundToInt())
-                    },
-                    onValueChangeFinished = {
-                        scrubbing = null
-                        onScrubFinished()
-                    },
-                    valueRange = 0f..(pageCount - 1).coerceAtLeast(1).toFloat(),
-                    enabled = controlsEnabled && pageCount > 1,
+                PageScrubber(
+                    pageIndex = pageIndex,
+                    pageCount = pageCount,
+                    enabled = controlsEnabled,
+                    onScrub = onScrub,
+                    onScrubFinished = onScrubFinished,
                     modifier = Modifier.weight(1f),
                 )
                 // Next follows the same rule as Previous: controls enabled and the caller's
@@ -186,3 +180,41 @@
         }
     }
 }
+
+/**
+ * The page slider. It follows [pageIndex] until it is dragged; while dragging it shows the
+ * scrubbed page, and the page changes only when the drag ends. The drag position is read only
+ * in this function, so a drag does not recompose the bar around it.
+ */
+@Composable
+private fun PageScrubber(
+    pageIndex: Int,
+    pageCount: Int,
+    enabled: Boolean,
+    onScrub: (Int) -> Unit,
+    onScrubFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var scrubbing by remember { mutableStateOf<Float?>(null) }
+    // With one page or none, the end of the range is raised to 1 so the range is not empty, and
+    // the slider is disabled.
+    Slider(
+        value = scrubbing ?: pageIndex.toFloat(),
+        onValueChange = { value ->
+            // With 10 pages the range is 0..9, and 3.6, 3.8 and 4.2 all round to page 4, so only
+            // the first of them calls onScrub(4). scrubbing is null when a drag starts, so the
+            // first sample is always reported.
+            val reportedPage = scrubbing?.roundToInt()
+            val page = value.roundToInt()
+            scrubbing = value
+            if (page != reportedPage) onScrub(page)
+        },
+        onValueChangeFinished = {
+            scrubbing = null
+            onScrubFinished()
+        },
+        valueRange = 0f..(pageCount - 1).coerceAtLeast(1).toFloat(),
+        enabled = enabled && pageCount > 1,
+        modifier = modifier,
+    )
+}
